The WebView page test only checks each listed screen against the asset named on its row. Several things can slip through unnoticed. Two rows can name the same screen or the same asset. Two assets can carry identical text. A page can have an empty heading. An html page can be bundled in the assets while no screen in the table loads it. A web screen can also be missing from the ad banner table. The checks should fail in all of these cases, so that every bundled page is tested and is really a page of its own.

The web page test walks a local table of ten rows, each pairing a screen class with an asset name. For each row it opens the screen and finds webView1. It checks that the WebView's last loaded URL is "file:///android_asset/" plus the asset name. Then it reads the asset as UTF-8 and asserts the text is not empty and contains "<h1>". The ad banner test has its own local table of sixteen screens and listener classes. Both tables live inside their methods, so no other test can read them.

The class comment promises that each WebView page loads its own bundled asset. Today that only holds one row at a time. If someone copies a row and forgets to change the asset name, two screens load "info.html". Both rows pass, because each screen really does load the asset its row names. The same goes for a screen listed twice, which simply runs twice. Nothing ties "its own" to uniqueness.

The same weakness exists at the content level. If howtolinux.html is made by copying howtojava.html and the text is never changed, the two assets are distinct names with identical text. Each passes the non-empty and heading checks. The heading check itself is loose. "<h1></h1>" contains "<h1>", so a page whose heading was emptied passes.

The bigger gap runs in the other direction. The table drives the test, so a page added to the assets with a new screen is simply never opened unless someone remembers to add a row. The web page test cannot notice its own incompleteness. Likewise the banner table is maintained by hand next to it. A web screen added to the page table but not to the banner table has its ad banner go unchecked.

I want both tables shared, so I move them to static final fields at the top of the class, WEB_PAGES and BANNERS. They keep the java.lang.Object[][] and Class<?>[][] types the file already uses, since the package's own Object class shadows java.lang.Object. The banner test then loops over BANNERS, and its comment about isInstance moves onto the field. The rows and their order stay exactly as they are, so the per-row checks run in the same sequence.

Inside the web page loop I add two HashSets, one of screens and one of page names. I assert that add returns true for each, with a message naming what is listed twice. I also keep a HashMap from page text to asset name. Put returns the previous name for the same text, and I assert that this result is null. The failure message names both assets. This is simpler than a second pass, and it reports the first clash in table order.

For the heading I add a small helper. It takes the text between the first "<h1>" and the first "</h1>" after it, trimmed, and asserts that the closing tag exists. The loop then asserts that this text is not empty. The helper only runs after the existing contains("<h1>") check, so indexOf never returns -1 for the opening tag. A heading with markup inside it, such as a bold tag, still counts as non-empty. Heading text is not compared across pages. Two different pages may legitimately share a title, whereas identical full text cannot be a page of its own.

Reading the asset moves into a readAsset helper that keeps the try-with-resources, which needs an IOException import. The comment above it is updated, because the loop no longer opens the stream inline. A missing asset still makes open throw, as the comment says today.

Take two examples. A row {Appunti.class, "appunti.html"} whose asset is "<h1>Appunti</h1>..." passes today and still passes. The heading helper returns "Appunti", and the text is new to the map. Suppose instead that Ascii's row named "appunti.html" and Ascii loaded that file. Today both rows pass. With the new lines the page-name set already holds "appunti.html", so the assertion fails with "appunti.html is listed twice". An asset whose heading is "<h1> </h1>" passes today and now fails with "... has an empty <h1>".

For completeness I add a test that lists the app's assets. I open Info, because any activity gives the AssetManager and Info is already opened elsewhere. I call getAssets().list(""), keep the names ending in ".html", and compare them with the page names in WEB_PAGES. Every bundled html page must be named by some row, with a message saying it is bundled but no web screen loads it. Every listed page must also be bundled. That second direction overlaps with open throwing in the main test, but the message here is clearer. I use TreeSets so that a failure always names the alphabetically first offender rather than one picked by hash order. The check only rests on ".html" files at the assets root, which is where all ten current names live. If the app probably ships other html under subfolders, list("") does not descend into them, and that is acceptable.

I avoid RuntimeEnvironment for the assets. Its accessor has changed across Robolectric releases, and Screens.open is already the way this file gets a context.

The cross-table test builds a set from BANNERS and asserts along the way that no screen appears twice there. It then asserts that every screen in WEB_PAGES is in that set. With today's data it passes: the ten web screens, from Info to HowToRuby, are all among the sixteen banner rows. The test exists to keep that true as the tables grow.

Nothing in the existing assertions is loosened. The URL check, the null check on webView1, the empty-text check and the "<h1>" check are all kept as they are. The banner test keeps its listener, class and request assertions. The imports gain assertNull, IOException, HashMap, HashSet, Map, Set and TreeSet. The class comment gains a sentence saying the two tables are shared fields, and why.

What the new tests pin down is table hygiene and asset coverage, not new app behaviour. Each added assertion holds against the present table values, as long as the bundled assets hold ten distinct html pages with non-empty headings. That is probably so, though the existing heading check only shows that each of them contains "<h1>".

@@ -4,13 +4,16 @@
  * offer a site link and a way back, and every ad banner must get its listener and a request. Row
  * tables pair a label or view id with the expected class; Screens clicks the item, checks the
  * started intent, then builds the target from it. Tables are typed java.lang.Object because this
- * package has its own class named Object, which shadows the java.lang one.
+ * package has its own class named Object, which shadows the java.lang one. The web page and ad
+ * banner tables are shared fields, so tests can also check that every bundled page has a screen
+ * and every web screen has a banner row.
  */
 package it.zalravel.contacrediti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +23,14 @@
 
 import com.google.ads.AdView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class PagesTest {
+
+  /**
+   * Each WebView screen with the asset page it must load. A screen or a page may appear only once,
+   * and every html page bundled at the root of the assets must appear here.
+   */
+  private static final java.lang.Object[][] WEB_PAGES = {
+      {Info.class, "info.html"},
+      {Link.class, "link.html"},
+      {Javaintermedio.class, "javaadv.html"},
+      {HowToTomcat.class, "howtotomcat.html"},
+      {TabellaVerita.class, "tab_verita.html"},
+      {Appunti.class, "appunti.html"},
+      {Ascii.class, "ascii.html"},
+      {HowToJava.class, "howtojava.html"},
+      {HowToLinux.class, "howtolinux.html"},
+      {HowToRuby.class, "howtoruby.html"},
+  };
+
+  /**
+   * Each screen with an ad banner, paired with the listener class its banner must get. isInstance
+   * also accepts a subclass. Every screen in WEB_PAGES must appear here as well.
+   */
+  private static final Class<?>[][] BANNERS = {
+      {QRJava_Menu.class, QRMenuAdListener.class},
+      {Pagina2Java.class, Pagina2AdListener.class},
+      {SistemiInf.class, SistemiInfAdListener.class},
+      {SistemiAut.class, SistemiAutAdListener.class},
+      {MagInf.class, MagInfAdListener.class},
+      {MagGest.class, MagGestAdListener.class},
+      {Info.class, InfoAdListener.class},
+      {Link.class, LinkAdListener.class},
+      {Javaintermedio.class, JavaintermedioAdListener.class},
+      {HowToTomcat.class, HowToTomcatAdListener.class},
+      {TabellaVerita.class, TabellaVeritaAdListener.class},
+      {Appunti.class, AppuntiAdListener.class},
+      {Ascii.class, AsciiAdListener.class},
+      {HowToJava.class, HowToJavaAdListener.class},
+      {HowToLinux.class, HowToLinuxAdListener.class},
+      {HowToRuby.class, HowToRubyAdListener.class},
+  };
 
   @Test
   public void mainMenuRowsOpenTheirSections() {
@@ -134,21 +183,17 @@
 
   @Test
   public void webPagesLoadTheirOwnBundledPage() throws Exception {
-    java.lang.Object[][] pages = {
-        {Info.class, "info.html"},
-        {Link.class, "link.html"},
-        {Javaintermedio.class, "javaadv.html"},
-        {HowToTomcat.class, "howtotomcat.html"},
-        {TabellaVerita.class, "tab_verita.html"},
-        {Appunti.class, "appunti.html"},
-        {Ascii.class, "ascii.html"},
-        {HowToJava.class, "howtojava.html"},
-        {HowToLinux.class, "howtolinux.html"},
-        {HowToRuby.class, "howtoruby.html"},
-    };
-    for (java.lang.Object[] row : pages) {
+    Set<Class<?>> screens = new HashSet<>();
+    Set<String> pages = new HashSet<>();
+    // Maps each page text read so far to its asset name, to find two assets with the same text.
+    Map<String, String> pageByHtml = new HashMap<>();
+    for (java.lang.Object[] row : WEB_PAGES) {
       Class<? extends Activity> screen = (Class<? extends Activity>) row[0];
       String page = (String) row[1];
+      // A repeated row would let one screen or asset stand in for another, so both columns must be
+      // unique.
+      assertTrue(screen.getSimpleName() + " is listed twice", screens.add(screen));
+      assertTrue(page + " is listed twice", pages.add(page));
       Activity activity = Screens.open(screen);
       WebView webView = activity.findViewById(R.id.webView1);
       // findViewById gives null when the layout has no webView1, and this assertion reports it by
@@ -158,15 +203,40 @@
       // row's page.
       assertEquals(screen.getSimpleName(), "file:///android_asset/" + page,
           shadowOf(webView).getLastLoadedUrl());
-      String html;
       // The page is also read from the assets, so a listed page that does not exist makes open
-      // throw. An empty page, or one with no heading, fails the checks below; try-with-resources
-      // closes the stream.
-      try (InputStream in = activity.getAssets().open(page)) {
-        html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      }
+      // throw. An empty page, a page with no heading or an empty heading fails the checks below.
+      String html = readAsset(activity, page);
       assertFalse(page + " is empty", html.isEmpty());
       assertTrue(page + " has no <h1>", html.contains("<h1>"));
+      assertFalse(page + " has an empty <h1>", heading(page, html).isEmpty());
+      // Two assets with the same text are one page under two names, so one of the screens would
+      // not show a page of its own.
+      String twin = pageByHtml.put(html, page);
+      assertNull(page + " has the same text as " + twin, twin);
+    }
+  }
+
+  @Test
+  public void everyBundledPageHasAWebScreen() throws Exception {
+    Set<String> listed = new TreeSet<>();
+    for (java.lang.Object[] row : WEB_PAGES) {
+      listed.add((String) row[1]);
+    }
+    // Any screen gives the app's assets; Info is the first web page in the table.
+    String[] assets = Screens.open(Info.class).getAssets().list("");
+    assertNotNull("the assets cannot be listed", assets);
+    Set<String> bundled = new TreeSet<>();
+    for (String asset : assets) {
+      if (asset.endsWith(".html")) {
+        bundled.add(asset);
+      }
+    }
+    // A bundled page that no row names is never opened by any test.
+    for (String page : bundled) {
+      assertTrue(page + " is bundled but no web screen loads it", listed.contains(page));
+    }
+    for (String page : listed) {
+      assertTrue(page + " is listed but not bundled", bundled.contains(page));
     }
   }
 
@@ -207,27 +277,7 @@
 
   @Test
   public void everyAdBannerGetsItsListenerAndRequest() {
-    // Each screen is paired with the listener class its banner must get. isInstance also accepts a
-    // subclass.
-    Class<?>[][] banners = {
-        {QRJava_Menu.class, QRMenuAdListener.class},
-        {Pagina2Java.class, Pagina2AdListener.class},
-        {SistemiInf.class, SistemiInfAdListener.class},
-        {SistemiAut.class, SistemiAutAdListener.class},
-        {MagInf.class, MagInfAdListener.class},
-        {MagGest.class, MagGestAdListener.class},
-        {Info.class, InfoAdListener.class},
-        {Link.class, LinkAdListener.class},
-        {Javaintermedio.class, JavaintermedioAdListener.class},
-        {HowToTomcat.class, HowToTomcatAdListener.class},
-        {TabellaVerita.class, TabellaVeritaAdListener.class},
-        {Appunti.class, AppuntiAdListener.class},
-        {Ascii.class, AsciiAdListener.class},
-        {HowToJava.class, HowToJavaAdListener.class},
-        {HowToLinux.class, HowToLinuxAdListener.class},
-        {HowToRuby.class, HowToRubyAdListener.class},
-    };
-    for (Class<?>[] row : banners) {
+    for (Class<?>[] row : BANNERS) {
       String name = row[0].getSimpleName();
       Activity screen = Screens.open((Class<? extends Activity>) row[0]);
       AdView adView = screen.findViewById(R.id.adView);
@@ -236,6 +286,20 @@
       assertTrue(name + " listener is " + adView.getAdListener().getClass().getSimpleName(),
           row[1].isInstance(adView.getAdListener()));
       assertNotNull(name + " loaded no request", adView.getRequest());
+    }
+  }
+
+  @Test
+  public void everyWebPageHasABannerRow() {
+    Set<Class<?>> bannered = new HashSet<>();
+    for (Class<?>[] row : BANNERS) {
+      assertTrue(row[0].getSimpleName() + " is listed twice", bannered.add(row[0]));
+    }
+    // A web screen missing from BANNERS would never have its banner checked.
+    for (java.lang.Object[] row : WEB_PAGES) {
+      Class<?> screen = (Class<?>) row[0];
+      assertTrue(screen.getSimpleName() + " has a web page but no banner row",
+          bannered.contains(screen));
     }
   }
 
@@ -249,4 +313,22 @@
     assertEquals(screen.getClass().getSimpleName() + " menu items", items, menu.size());
     return menu;
   }
+
+  /** Reads a bundled asset as UTF-8 text; try-with-resources closes the stream. */
+  private static String readAsset(Activity activity, String page) throws IOException {
+    try (InputStream in = activity.getAssets().open(page)) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Returns the trimmed text between the first {@code <h1>} and the {@code </h1>} after it. The
+   * page must contain {@code <h1>}; a heading that is never closed fails.
+   */
+  private static String heading(String page, String html) {
+    int start = html.indexOf("<h1>") + "<h1>".length();
+    int end = html.indexOf("</h1>", start);
+    assertTrue(page + " does not close its <h1>", end >= 0);
+    return html.substring(start, end).trim();
+  }
 }
